The full-screen YouTube player often resumes from the wrong place. If the viewer leaves before the first playback tick, the saved position for that player ID is overwritten with 0. If a video is watched to its end, the end is saved, so the next opening has nothing left to play. If the activity is recreated without a player ID, the video starts from the beginning.

Leaving early should keep the saved position, a video left in its last few seconds should start over next time, and recreation should continue from where playback was.

`currentSecond` starts at `0f`, and a value of 0 can mean two things: the player really is at the beginning, or it has not reported anything yet. `onStop` does not distinguish them. It sends `currentSecond.toLong()` to `ChatVideoManager` whenever there is a `videoPlayerId`, and the comment above that call even says that 0 goes out when no second has been reported. That is the cause of the first problem.

Take a viewer whose saved position is 95 seconds. They open the video on a slow connection and go back before the first `onCurrentSecond` tick. Today `onStop` calls `onVideoProgressChanged` with a progress of 0, and the 95 is probably lost, since `getVideoPosition` is what `onReady` reads the next time. If `currentSecond` is a nullable `Float` that begins as null, `onStop` can see that nothing is known and make no call, so the 95 stays as it is.

A cheaper fix would be to skip the report when `currentSecond` is 0. I prefer null, because 0 is a legitimate position: a viewer who seeks back to the start and leaves should have 0 saved. Another option is to copy the saved position into `currentSecond` at the start and report it back on stop. That writes a value the manager already holds, and it still needs a rule for the case where the manager holds none.

The second problem lies in what a tick reports. Every tick passes `second.toLong()`, however close it is to the end. For a video of 213 seconds, a last tick at 212.4 is reported as 212, and the next `onReady` loads the video with `startSeconds` at 212, so the viewer sees only one second of it. To recognise the end, the activity has to know the length, which the listener can receive through `onVideoDuration`. I keep that in a `videoDuration` field, where 0 means that it is not known yet.

With a threshold of 3 seconds, the same tick at 212.4 is compared with 210 and reported as 0, while a tick at 209.9 is still reported as 209. The comparison includes the boundary, so 210.0 already counts as the end. I considered leaving the report alone and correcting the start position in `onReady` instead, but the length is not known at that point on a first load, so the player would have to load near the end and then seek. Deciding at report time avoids that jump. It also means that anything else reading the saved position sees 0 for a finished video, which is probably what it wants, but it is a visible change.

A few lengths deserve a thought. While the duration is 0, the end check is false and positions are reported as they are today, so an unknown length never causes a reset. A clip shorter than 3 seconds always counts as being at its end and always reports 0, which costs nothing, because nobody needs to resume a clip that short. If the viewer seeks back after reaching the end, the next tick is below the limit and the ordinary position is reported again.

The third problem concerns recreation. `onReady` takes its start position only from the manager, through `videoPlayerId`, and falls back to `0f`. An activity opened without a player ID has nowhere to get its position from once it is recreated, so a video at 40.6 seconds starts again at 0. With a player ID the position comes back as 40, because the fraction was dropped when it was reported. If the process was killed in between, the manager may have nothing at all, assuming it only keeps positions in memory, which still has to be checked.

Android's instance state is the right place for this, since it belongs to this one activity and outlives the process. `onSaveInstanceState` writes `currentSecond` when it is known, and `onActivityCreate` already receives the bundle. In `onReady` the restored value is used first, then the manager's position, then `0f`. The 40.6 case therefore resumes at 40.6 with or without a player ID. On an ordinary first opening the bundle is null, `currentSecond` is null, and the manager's position is used as before.

The order of preference has one cost. If the same video is played somewhere else between the destruction and the recreation of this activity, the restored second is older than the manager's. I accept that, because returning to a recreated screen should show what that screen was showing.

The duration has to be stored in the instance state too, and this is easy to miss. Suppose the activity is recreated at 212.4 of 213 seconds and is stopped again before the player loads. With the second restored but the duration unknown, `onStop` would report 212 and overwrite the 0 that was saved earlier. Restoring both values makes it report 0 again. I store the raw second rather than the 0, so that recreating a finished video does not begin playing it from the start in front of the viewer. The bundle can be written before or after `onStop` depending on the platform version, and neither order matters here, because `onStop` changes neither field.

The tick and `onStop` now need the same two rules, to send nothing while the position is unknown and 0 at the end, so both go through one private `reportProgress` function. Otherwise `onStop` could undo what the last tick reported. The fraction is still dropped for every other position, and the manager keeps receiving a whole number of seconds under the same player ID.

Tests should pin down the reports for a given player ID. Stopping before any tick produces no progress call. With a duration of 213, ticks at 209.9, 210.0 and 212.4 give 209, 0 and 0, and without a duration 212.4 gives 212. A recreation at 40.6 loads from 40.6 even without a player ID, and a recreation at 212.4 followed by an immediate stop reports 0. One more case should confirm that a first opening with 95 saved still loads from 95.

@@ -2,9 +2,11 @@
  * Shows one YouTube video full-screen with the system bars hidden, and keeps ChatVideoManager's
  * saved playback position for a player ID in step with what is watched. onActivityCreate reads the
  * two intent extras, reports the start, then initializes the player view. The listener's onReady
- * loads the video from the saved position, and each onCurrentSecond tick reports progress. onStop
- * reports the last known second, and onDestroy releases the player. videoPlayerId and
- * currentSecond are shared by these callbacks and lifecycle methods.
+ * loads the video from the restored or saved position, and each onCurrentSecond tick reports
+ * progress. onStop reports the last known second, if there is one, and onDestroy releases the
+ * player. A position at the end of the video is reported as 0, so that the next opening starts
+ * over. onSaveInstanceState keeps the exact position for a recreated activity. videoPlayerId,
+ * currentSecond and videoDuration are shared by these callbacks and lifecycle methods.
  */
 package com.dordavel.channel.plugin.android.activity.video
 
@@ -27,10 +29,15 @@
 
     private var videoPlayerId: String? = null
     /**
-     * Latest second reported by the player. onStop reads it, so the last position is saved even
-     * when no further tick arrives.
+     * Latest second reported by the player, or restored after a recreation. onStop reads it, so the
+     * last position is saved even when no further tick arrives. It is null while no position is
+     * known, which is different from being at second 0.
      */
-    private var currentSecond = 0f
+    private var currentSecond: Float? = null
+    /**
+     * Length of the video in seconds, or 0 while it is not known.
+     */
+    private var videoDuration = 0f
 
     private fun hideSystemUI() {
         val controller: WindowInsetsControllerCompat = WindowCompat.getInsetsController(
@@ -44,6 +51,23 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    private fun isAtEnd(second: Float): Boolean =
+        videoDuration > 0f && second >= videoDuration - END_THRESHOLD_SECONDS
+
+    /**
+     * Reports the current position for the player ID. Nothing is sent while the position is
+     * unknown, so a position saved earlier is not overwritten.
+     */
+    private fun reportProgress() {
+        val playerId = videoPlayerId ?: return
+        val second = currentSecond ?: return
+        ChatVideoManager.get().onVideoProgressChanged(
+            videoId = playerId,
+            // The progress value drops the fraction, so 12.9 seconds is reported as 12.
+            progress = if (isAtEnd(second)) 0L else second.toLong(),
+        )
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         // The status bar and the navigation bar both use the dark style with the same black themed
         // color.
@@ -52,6 +76,13 @@
             SystemBarStyle.dark(ResUtils.getThemedColor(this.context, R.color.ch_bgtxt_absolute_black_dark))
         )
         hideSystemUI()
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CURRENT_SECOND)) {
+                currentSecond = state.getFloat(STATE_CURRENT_SECOND)
+            }
+            videoDuration = state.getFloat(STATE_VIDEO_DURATION)
+        }
 
         videoPlayerId = intent.getStringExtra(EXTRA_VIDEO_PLAYER_ID)
         // The manager is told of the start before the video ID check, so this call happens even if
@@ -63,22 +94,23 @@
         val videoId = intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_ID) ?: return false
         binding.chPlayerYouTube.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(player: YouTubePlayer) {
-                // Resume from the position saved for this player, if any
+                // Resume from the position this activity already knows, or else from the one saved
+                // for this player, if any
                 player.loadVideo(
                     videoId = videoId,
-                    startSeconds = videoPlayerId?.let(ChatVideoManager.get()::getVideoPosition)?.toFloat() ?: 0f,
+                    startSeconds = currentSecond
+                        ?: videoPlayerId?.let(ChatVideoManager.get()::getVideoPosition)?.toFloat()
+                        ?: 0f,
                 )
             }
 
-            // The progress value drops the fraction, so 12.9 seconds is reported as 12.
+            override fun onVideoDuration(player: YouTubePlayer, duration: Float) {
+                videoDuration = duration
+            }
+
             override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
                 currentSecond = second
-                videoPlayerId?.let { videoId ->
-                    ChatVideoManager.get().onVideoProgressChanged(
-                        videoId = videoId,
-                        progress = second.toLong(),
-                    )
-                }
+                reportProgress()
             }
 
         }, IFramePlayerOptions.Builder(this)
@@ -97,18 +129,25 @@
     }
 
     override fun onStop() {
-        // If the player has reported no second yet, this sends 0.
-        videoPlayerId?.let { videoId ->
-            ChatVideoManager.get().onVideoProgressChanged(
-                videoId = videoId,
-                progress = currentSecond.toLong(),
-            )
-        }
+        // If no position is known yet, this sends nothing.
+        reportProgress()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSecond?.let { outState.putFloat(STATE_CURRENT_SECOND, it) }
+        // Kept with the second, so that the end is still recognized before the player loads again.
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration)
     }
 
     private companion object {
         const val EXTRA_YOUTUBE_VIDEO_ID: String = "EXTRA_YOUTUBE_VIDEO_ID"
         const val EXTRA_VIDEO_PLAYER_ID: String = "EXTRA_VIDEO_PLAYER_ID"
+        const val STATE_CURRENT_SECOND: String = "STATE_CURRENT_SECOND"
+        const val STATE_VIDEO_DURATION: String = "STATE_VIDEO_DURATION"
+
+        // A video left within this many seconds of its end counts as watched to the end.
+        const val END_THRESHOLD_SECONDS: Float = 3f
     }
 }
